The UnionPay and Tenpay channel tests leave real gaps. The Tenpay paid case checks only the result code, not that the order number reaches the game as it does for UnionPay. The orderFrom check covers only the first of the two Tenpay orders. The UnionPay fail answer checks 6002 but not its RESULT_CANCELED code. The install-dialog test runs only with no plug-in at all, so nothing shows that installing one channel's app leaves the other channel still asking for its own. ResultChecker is never given an answer that lacks statusCode. All of these should be covered.

The test class drives the payment centre through two plug-in channels. For UnionPay it has a helper, payByUppay, that launches the centre, clicks the channel, waits for the plug-in to be started, checks that the order went out with orderFrom 2, and feeds the PayActivity result back. Tenpay has no such helper. Its test writes the launch, click and idleUntil(...::isFinishing) steps twice by hand. It checks orderFrom 3 on /pay/tenpay/submitOrder only after the unpaid order, T503. The paid order, T504, is never checked for the path or the code it posted.

The Tenpay paid case is also thinner than the UnionPay one. For UnionPay success the test asserts RESULT_OK, 9000 and the transNo inside the pay_info bundle. For Tenpay success it stops at RESULT_OK and 9000. A centre that reported 9000 but dropped or mixed up the order number on the Tenpay path would pass, even though a game needs that number to match the payment to its order.

The UnionPay fail answer has the same kind of hole. The comment says cancel gives RESULT_CANCELED and 6001 and fail gives 6002, but for fail the test only reads resultCode. A fail that came back with RESULT_OK while still carrying 6002 would slip by. The game likely branches on the activity result before it reads the bundle, so the result code is worth pinning for fail too.

The install-dialog test launches both channels with nothing installed. That proves each channel can show its dialog. It does not prove each channel checks its own package. If the centre asked "is any plug-in installed", this test would still pass. The other tests always install exactly the package they use, so they would not catch it either. Two new tests close that gap. One installs only the UnionPay package and expects Tenpay to show the tenpay_plugin.apk dialog. The other installs only the Tenpay package and expects UnionPay to show the uppay_plugin.apk dialog. They have to be separate tests, because the file has no way to uninstall, and Robolectric starts each test with a fresh package state.

For Tenpay I add a payByTenpay helper next to payByUppay, rather than copying the orderFrom assertion after the second launch. The helper launches with params(transNo, 12.5), clicks R.string.bbk_tencent, idles until the centre is finishing, and asserts orderFrom 3 on the Tenpay submit path. Every Tenpay order then gets that check without anyone having to remember it. The helper does not call bindServiceTo itself. Binding is set up once per test, and the install test relies on no binding at all. So the helper's comment says the caller must route the binding first. I keep install and bindServiceTo inside the Tenpay test so the test still shows what it depends on.

With the helper in place, the Tenpay test reads as two short payments. The unpaid one still asserts RESULT_CANCELED and 66200000. The paid one asserts RESULT_OK, 9000, and now also that pay_info carries "T504". I update the comment before the paid block to say the order number comes back the same way as for UnionPay. That matches the success branch the uppay test already pins.

Take T504 as an example. Today, after clicking Tenpay with paid set, the test checks the result code and the 9000 string and nothing else. With the new helper, the same flow also checks PayServer.received for "/pay/tenpay/submitOrder" and requires orderFrom "3". Then it requires getBundleExtra("pay_info").getString("transNo") to equal "T504". For T503 the checks are unchanged, except that the orderFrom assertion now comes from the helper and not from an inline line.

For the UnionPay fail case, I keep the returned activity in a local, failed, instead of passing payByUppay("T501") straight into resultCode. Then I can assert RESULT_CANCELED before 6002. The comment above the cancel block changes to say fail also gives RESULT_CANCELED, so it stays true. The cancel and success checks stay as they are.

ResultChecker's direct test checks statusCode 0 with pay_result 0, pay_result 1, a non-zero statusCode, and a missing result. The case where the answer has a pay_result of 0 but no statusCode at all is not covered. The existing comment says only statusCode 0 together with pay_result 0 passes, so an answer with no statusCode has to be refused. I add {"result":"pay_result%3D0"} as a false case and extend the comment to name it. This guards against a checker that treats a missing statusCode as success.

The header comment lists what the class covers. It should also say that each channel looks for its own plug-in package and that the Tenpay result carries the order number, so I extend its sentences a little. The @After reset of PayActivity.answer and TenpayService.paid stays as it is. The new install tests change neither field. The Tenpay test still sets paid only before its second payment.

There are some edge cases to keep straight. The new install tests must not call bindServiceTo. The dialog must come from the missing package, not from a binding failure. Without the install, Tenpay never gets far enough to bind, so the dialog check is the right one. They use fresh transaction numbers, T507 and T508, so nothing in PayServer.received from other tests can be confused with them. The helper uses a method reference, payment::isFinishing, in the same style the file already uses for idleUntil.

Nothing outside the file needs to change. All the calls already appear here: launch, params, clickChannel, idleUntil, install, bindServiceTo, resultCode, shadowOf, AlipayTest.assertInstallDialog and PayServer.received. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the UnionPay and Tenpay channels against the plug-in classes PayActivity and
  * TenpayService. It covers the order each channel posts and its orderFrom code, how each plug-in
- * answer becomes the result code returned to the game, and the install dialog shown when a plug-in
- * app is missing. It also checks how ResultChecker judges a Tenpay JSON answer. The plug-in
+ * answer becomes the result code returned to the game, with the order number on success, and the
+ * install dialog shown when a plug-in app is missing, which each channel decides from its own
+ * package alone. It also checks how ResultChecker judges a Tenpay JSON answer. The plug-in
  * answers are chosen through static fields, which are put back after each test so they cannot
  * carry into the next one.
  */
@@ -55,12 +56,26 @@
 		return payment;
 	}
 
+	/**
+	 * Pays through Tenpay and waits for the payment centre to finish. The caller must route the
+	 * Tenpay binding to a local TenpayService first.
+	 */
+	private PaymentActivity payByTenpay(String transNo) throws Exception {
+		PaymentActivity payment = launch(params(transNo, 12.5));
+		clickChannel(payment, R.string.bbk_tencent);
+		idleUntil(payment::isFinishing);
+		// Every Tenpay order goes to its own submit path with orderFrom 3, whatever the plug-in
+		// answers afterwards.
+		assertEquals("3", PayServer.received.get("/pay/tenpay/submitOrder").get("orderFrom"));
+		return payment;
+	}
+
 	@Test
 	public void uppayAnswersReachTheGame() throws Exception {
 		// Registering the plug-in package keeps the channel from showing its install dialog.
 		install("com.unionpay.uppay", "uppay_plugin.apk");
-		// The default cancel answer gives RESULT_CANCELED and 6001. fail gives 6002, and success
-		// gives RESULT_OK and 9000 with the order number.
+		// The default cancel answer gives RESULT_CANCELED and 6001. fail also gives RESULT_CANCELED,
+		// with 6002, and success gives RESULT_OK and 9000 with the order number.
 		PaymentActivity unpaid = payByUppay("T500");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
 		assertEquals("6001", resultCode(unpaid));
@@ -68,7 +83,9 @@
 				shadowOf(unpaid).getResultIntent().getBundleExtra("pay_info").getString("pay_msg"));
 
 		PayActivity.answer = "fail";
-		assertEquals("6002", resultCode(payByUppay("T501")));
+		PaymentActivity failed = payByUppay("T501");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+		assertEquals("6002", resultCode(failed));
 
 		PayActivity.answer = "success";
 		PaymentActivity paid = payByUppay("T502");
@@ -83,22 +100,18 @@
 		// Binding is routed to a local TenpayService, whose pay answers statusCode 66200000 while
 		// paid is false.
 		bindServiceTo("com.tenpay.android.service", new TenpayService());
-		PaymentActivity unpaid = launch(params("T503", 12.5));
-		clickChannel(unpaid, R.string.bbk_tencent);
-		idleUntil(unpaid::isFinishing);
-		assertEquals("3", PayServer.received.get("/pay/tenpay/submitOrder").get("orderFrom"));
+		PaymentActivity unpaid = payByTenpay("T503");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
 		// The unpaid answer's statusCode, 66200000, reaches the game as its result code.
 		assertEquals("66200000", resultCode(unpaid));
 
 		// With paid set, the answer has statusCode 0 and an encoded pay_result=0, which passes
-		// ResultChecker and gives 9000.
+		// ResultChecker and gives 9000 with the order number, as a UnionPay success does.
 		TenpayService.paid = true;
-		PaymentActivity paid = launch(params("T504", 12.5));
-		clickChannel(paid, R.string.bbk_tencent);
-		idleUntil(paid::isFinishing);
+		PaymentActivity paid = payByTenpay("T504");
 		assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
 		assertEquals("9000", resultCode(paid));
+		assertEquals("T504", shadowOf(paid).getResultIntent().getBundleExtra("pay_info").getString("transNo"));
 	}
 
 	@Test
@@ -114,6 +127,25 @@
 	}
 
 	@Test
+	public void tenpayStillAsksForItsAppWhenOnlyUppayIsInstalled() throws Exception {
+		// Each channel looks for its own plug-in package, so the UnionPay app does not stand in for
+		// the Tenpay one.
+		install("com.unionpay.uppay", "uppay_plugin.apk");
+		PaymentActivity tenpay = launch(params("T507", 12.5));
+		clickChannel(tenpay, R.string.bbk_tencent);
+		AlipayTest.assertInstallDialog(tenpay, "tenpay_plugin.apk");
+	}
+
+	@Test
+	public void uppayStillAsksForItsAppWhenOnlyTenpayIsInstalled() throws Exception {
+		// The other way round: the Tenpay app does not stand in for the UnionPay one.
+		install("com.tenpay.android.service", "tenpay_plugin.apk");
+		PaymentActivity uppay = launch(params("T508", 12.5));
+		clickChannel(uppay, R.string.bbk_uppay);
+		AlipayTest.assertInstallDialog(uppay, "uppay_plugin.apk");
+	}
+
+	@Test
 	public void tenpayResultNeedsBothStatusCodeAndPayResult() {
 		ResultChecker checker = new ResultChecker("");
 		// Only this answer passes: statusCode 0 and a URL-encoded result that decodes to
@@ -121,8 +153,9 @@
 		assertTrue(checker.checkTenPayResult("{\"statusCode\":\"0\",\"result\":\"pay_result%3D0%26a%3D1\"}"));
 		assertFalse(checker.checkTenPayResult("{\"statusCode\":\"0\",\"result\":\"pay_result%3D1\"}"));
 		// A statusCode other than 0 is refused even with pay_result 0, and so is an answer with no
-		// result at all.
+		// result at all or with no statusCode at all.
 		assertFalse(checker.checkTenPayResult("{\"statusCode\":\"66200000\",\"result\":\"pay_result%3D0\"}"));
 		assertFalse(checker.checkTenPayResult("{\"statusCode\":\"0\"}"));
+		assertFalse(checker.checkTenPayResult("{\"result\":\"pay_result%3D0\"}"));
 	}
 }
